Pressing Save in the dialog editor sends the dialog no matter what it holds. A voice id that is not a valid resource location (for example one with capitals or a space) goes out unchanged. So does a need item id that names no registered item. Worst, an answer whose target names no node is shown as "end" in its target button while the stale id is what gets sent. The user gets no hint that anything is wrong.

Save should refuse to send such a dialog and say what is wrong and where. It should also bring the offending node and answer into view so the user can fix them.

Right now the Save button's handler is a single line: it calls NpcScreen.sendDialog(dialog) and returns to the parent screen. Nothing checks the dialog first. The field listeners accept any text. The voice responder only trims, so a value like "Forbiddennpc:Kowal 1" is stored exactly as typed, and ResourceLocation.tryParse would reject it. The need item can also hold an id that is not in the item registry. needLabel already expects this: it falls back to the raw id when the registry lookup fails, and it does so silently. The most misleading case is the answer target. targetCycle shows any target it doesn't know as "end" but leaves a.target untouched. The user sees "end", while the old id of a node that no longer exists goes to the server.

Fixing these after the fact on the server is probably possible, but the editor is where the user can still act. So I want Save to run one check over the dialog first. The check returns a message for the first problem it finds, or null when the dialog is fine, and sending only happens on null. I keep it to three rules that map directly to what the editor already parses or looks up. The voice id must parse when it is non-empty. An answer target must be "end", "trade" or an id that dialog.indexOf finds. A non-empty need item must parse and be contained in BuiltInRegistries.ITEM. Each rule reuses a call the file already makes in the same way.

A message alone is not enough if the problem sits on another page of the node list. So when the check finds something, it also sets selected, page (node index divided by PAGE) and selectedAnswer to the offending node and answer. Then it rebuilds. After the rebuild the node is highlighted in the list and its text, voice and answers fill the right column. For a need item problem, the config block shows that answer's item button.

The message needs somewhere to live. I keep it in a field that init clears at its start. The Save handler calls rebuildWidgets before storing the message, so the message survives that one rebuild. Any later button click rebuilds again and clears it, so a stale complaint doesn't hang around after the user moves on. render draws the message in red in the title bar, starting at the editor column's x. The title bar is otherwise empty to the right of the short title. The text is cut with plainSubstrByWidth to the editor column width, W - 120 - 10 pixels, because a voice id can be up to 128 characters. The messages use translatableWithFallback with new keys under gui.forbiddennpc.dialog, so they read properly even before the language file gains entries. The one-based node and answer numbers match the "#N" list labels and the answer hint.

One edge case needs care. The answer rows stop at MAX_ANSWERS, so an answer past the fourth has no target button and the user can't change it from here. Rejecting the whole dialog over such an answer would leave the user stuck with no way to save. So the check looks only at answers that have a row, which is j < MAX_ANSWERS, matching the row loop in init. An empty voice and an empty need item stay valid, since both mean "none" throughout the editor. The untrimmed and untouched command field is out of scope.

Two examples. Take node 3 with voice "Kowal 1" and otherwise valid answers. Today Save sends it and closes. With the check, tryParse returns null, so selected becomes 2 and page 0. The editor stays open and the title bar reads Node #3: invalid voice id "Kowal 1". Now take node 1 whose second answer targets "n7", an id not in the list. Today the row shows "end" and "n7" is sent. With the check, indexOf("n7") is -1, selectedAnswer becomes 1, and the message reads Node #1, answer 2: target "n7" no longer exists. The user can then cycle that row to a real target and press Save again.

Cancel and Escape are unaffected and still return without sending. A valid dialog still goes through sendDialog and back to the parent exactly as before. A test should pin down three things. A dialog whose answers all target "end", "trade" or existing ids, with an empty voice and empty need item, sends on the first click. Each of the three faults blocks sending and moves the selection to the right node, page and answer. A fault in a fifth answer does not block saving.

@@ -57,6 +57,11 @@
      * frame line up.
      */
     private int left, top;
+    /**
+     * Message from the last Save that found a problem, drawn in the title bar; init clears it, so
+     * it lasts until the next rebuild.
+     */
+    private Component error;
 
     public DialogEditorScreen(Screen parent, NpcDialog dialog) {
         super(Component.translatable("gui.forbiddennpc.dialog.editor"));
@@ -80,8 +85,46 @@
         return dialog.nodes.get(selected);
     }
 
+    /**
+     * Finds the first problem that would make the sent dialog differ from what the editor shows:
+     * a voice id that is not a valid resource location, an answer target matching no node (the
+     * target cycle displays it as end), or a need item that is not a registered item. Only answers
+     * that have a row are checked. Returns null when nothing is wrong; otherwise selects the
+     * offending node and answer and returns a message naming them (1-based).
+     */
+    private Component validate() {
+        for (int i = 0; i < dialog.nodes.size(); i++) {
+            NpcDialog.Node n = dialog.nodes.get(i);
+            if (!n.voice.isEmpty() && ResourceLocation.tryParse(n.voice) == null)
+                return problem(i, 0, Component.translatableWithFallback("gui.forbiddennpc.dialog.err_voice",
+                        "Node #%s: invalid voice id \"%s\"", i + 1, n.voice));
+            for (int j = 0; j < n.answers.size() && j < MAX_ANSWERS; j++) {
+                NpcDialog.Answer a = n.answers.get(j);
+                if (!"end".equals(a.target) && !"trade".equals(a.target) && dialog.indexOf(a.target) < 0)
+                    return problem(i, j, Component.translatableWithFallback("gui.forbiddennpc.dialog.err_target",
+                            "Node #%s, answer %s: target \"%s\" no longer exists", i + 1, j + 1, a.target));
+                if (!a.needItem.isEmpty()) {
+                    ResourceLocation rl = ResourceLocation.tryParse(a.needItem);
+                    if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl))
+                        return problem(i, j, Component.translatableWithFallback("gui.forbiddennpc.dialog.err_item",
+                                "Node #%s, answer %s: unknown item \"%s\"", i + 1, j + 1, a.needItem));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Selects node i on its page and answer j so the problem is on screen, then returns msg. */
+    private Component problem(int i, int j, Component msg) {
+        selected = i;
+        page = i / PAGE;
+        selectedAnswer = j;
+        return msg;
+    }
+
     @Override
     protected void init() {
+        error = null;
         left = (width - W) / 2;
         top = (height - H) / 2;
         // Recomputed on every rebuild, so it follows the current server and permission state.
@@ -135,7 +178,13 @@
 
         // Save / cancel, left column bottom.
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.save").withStyle(ChatFormatting.GREEN),
-                b -> { NpcScreen.sendDialog(dialog); minecraft.setScreen(parent); })
+                b -> {
+                    // Refuses to send a dialog with a problem: shows the offending node and the message instead.
+                    Component err = validate();
+                    if (err != null) { rebuildWidgets(); error = err; return; }
+                    NpcScreen.sendDialog(dialog);
+                    minecraft.setScreen(parent);
+                })
                 .bounds(left + 6, top + H - 50, 110, 20).build());
         // Returns without sending, but edits already made through the listeners remain in the
         // dialog object.
@@ -358,6 +407,10 @@
         super.render(g, mx, my, partial);
         int px = left + 120 + 4;
         g.drawString(font, title, left + 8, top + 7, Panel.TITLE);
+        // Save problem, cut to the editor column width so long ids stay inside the panel.
+        if (error != null)
+            g.drawString(font, Component.literal(font.plainSubstrByWidth(error.getString(), W - 120 - 10))
+                    .withStyle(ChatFormatting.RED), px, top + 7, Panel.TEXT);
         // Node number shown 1-based, matching the list labels.
         g.drawString(font, Component.translatable("gui.forbiddennpc.dialog.node", selected + 1), px, top + 22, Panel.TEXT);
         g.drawString(font, Component.translatable("gui.forbiddennpc.dialog.voice_anim"), px, top + 93, Panel.MUTED);
